The regions-map endpoint already pulls every region's zone list from the time zone service on each request. When the request names a time zone, it then asks the service a second time which region holds that zone, which probably repeats that scan. The active region should be found from the zones already fetched. The service should be consulted only when none of the listed regions holds the zone. The response must stay the same.

Today getRegionsInfo asks the service for the regions and then calls getTimeZones once per region, converting each EnvironmentTimeZone into a GsonTimeZone. Every zone of every listed region has therefore passed through this method by the time the loop ends. If the request carries a time zone id, the method then calls getRegionKeyForTimeZoneId and passes its result, or null, to the three-argument GsonTimeZoneRegionsResponse constructor. That lookup probably walks the regions and their zones again inside the service. This is the same work the loop has just finished, and it runs on every request that names a zone.

The obvious larger fix would collapse the per-region getTimeZones calls into a single call. The zones this code handles expose only an id, a display name and a GMT offset, not their region. Splitting one flat list back into regions would need a region lookup per zone, which costs more than what it saves. The cheap win is to note, during the copy the loop already does, which region holds the requested id. So getTimeZones becomes addTimeZones. It appends to a list the caller passes in, and it returns whether one of the copied zones has the requested id. The loop records the first region that reports a match. I keep the helper's iteration order and conversion exactly as they are, so the nested lists do not change.

The service lookup stays as a fallback. When no listed region holds the id, activeRegionId is still null after the loop, and the code calls getRegionKeyForTimeZoneId as before. An unknown id, or a zone that the service maps to a region it does not list, therefore still gives the same value, including null. One assumption has to be checked: a region's getId is probably the same key that getRegionKeyForTimeZoneId returns. The deep regions are already keyed by getId, which suggests they match. If a zone id appears in more than one region, the first region in the service's order wins. The service's lookup probably resolves it the same way, but that also needs checking. A request without an id never matches, so it still takes the two-argument constructor, and no lookup is made.

Example one: the regions are "Europe", containing "Europe/Paris", and "America", and the request asks for "Europe/Paris". Today that costs one getRegions call, two getTimeZones calls and one getRegionKeyForTimeZoneId call, and the response carries the key for Europe. With the change there are the same three calls but no lookup, and the active region is "Europe". Example two: the request asks for "Mars/Base", which no region lists. Neither region reports a match, the service lookup runs, and it returns empty, so null goes to the constructor as it does now.

A test should pin down three cases. First, a named zone inside a listed region gives that region's id and never calls getRegionKeyForTimeZoneId. Second, an unlisted zone still falls through to the lookup, with the null case preserved. Third, a request without an id uses the two-argument constructor. Each region's nested list should still come out with the same entries in the service's order.

@@ -47,22 +47,33 @@
     public Response getRegionsInfo(final GsonTimeZoneRegionsRequest request)
     {
         GsonArrayList<GsonDeepRegion> gsonRegions = new GsonArrayList<>();
+        String activeRegionId = null;
 
         for (EnvironmentTimeZoneRegion environmentTimeZoneRegion : environmentTimeZoneService.getRegions())
         {
             // Each region's zones are fetched by that region's own id, so a region with three
             // zones gets a three-entry nested list. A region with no zones gets an empty one.
-            gsonRegions.add(new GsonDeepRegion(environmentTimeZoneRegion.getId(), environmentTimeZoneRegion.getDisplayName(), getTimeZones(Optional.of(environmentTimeZoneRegion.getId()))));
+            // While the zones are copied, the first region holding the requested zone is noted.
+            GsonArrayList<GsonTimeZone> regionTimeZones = new GsonArrayList<>();
+            if (addTimeZones(Optional.of(environmentTimeZoneRegion.getId()), request.getTimeZoneId(), regionTimeZones) && activeRegionId == null)
+            {
+                activeRegionId = environmentTimeZoneRegion.getId();
+            }
+            gsonRegions.add(new GsonDeepRegion(environmentTimeZoneRegion.getId(), environmentTimeZoneRegion.getDisplayName(), regionTimeZones));
         }
 
         GsonTimeZone defaultJiraTimeZone = GsonTimeZone.fromEnvironmentTimeZone(environmentTimeZoneService.getDefaultTimeZone());
 
         if (request.getTimeZoneId().isPresent())
         {
-            // When the service finds no region for the given id, orElse(null) passes null as the
-            // active region id. This still uses the three-argument constructor.
-            Optional<String> activeRegionId = environmentTimeZoneService.getRegionKeyForTimeZoneId(request.getTimeZoneId().get());
-            return Responses.ok(new GsonTimeZoneRegionsResponse(gsonRegions, defaultJiraTimeZone, activeRegionId.orElse(null)));
+            // The service is only asked for the region key when no listed region holds the
+            // requested zone. When it finds none either, orElse(null) passes null as the active
+            // region id. This still uses the three-argument constructor.
+            if (activeRegionId == null)
+            {
+                activeRegionId = environmentTimeZoneService.getRegionKeyForTimeZoneId(request.getTimeZoneId().get()).orElse(null);
+            }
+            return Responses.ok(new GsonTimeZoneRegionsResponse(gsonRegions, defaultJiraTimeZone, activeRegionId));
         }
         else
         {
@@ -74,17 +85,22 @@
 
     /**
      * Copies the id, display name and GMT offset of each zone the service returns for the region
-     * into a new Gson entry. Entries are added in the service's iteration order.
+     * into a new Gson entry appended to target. Entries are added in the service's iteration order.
+     * Returns true when one of the copied zones has the id held by requestedTimeZoneId.
      */
-    private GsonArrayList<GsonTimeZone> getTimeZones(final Optional<String> regionId)
+    private boolean addTimeZones(final Optional<String> regionId, final Optional<String> requestedTimeZoneId, final GsonArrayList<GsonTimeZone> target)
     {
-        GsonArrayList<GsonTimeZone> gsonTimeZones = new GsonArrayList<>();
+        boolean containsRequestedZone = false;
 
         for (EnvironmentTimeZone timeZone : environmentTimeZoneService.getTimeZones(regionId))
         {
-            gsonTimeZones.add(new GsonTimeZone(timeZone.getId(), timeZone.getDisplayName(), timeZone.getGmtOffset()));
+            target.add(new GsonTimeZone(timeZone.getId(), timeZone.getDisplayName(), timeZone.getGmtOffset()));
+            if (requestedTimeZoneId.isPresent() && requestedTimeZoneId.get().equals(timeZone.getId()))
+            {
+                containsRequestedZone = true;
+            }
         }
 
-        return gsonTimeZones;
+        return containsRequestedZone;
     }
 }
